Key loading can end without telling anyone. If loadKeysIntoDevice is given a null response, nothing reaches keyLoadingResponse, so an observing screen keeps waiting. If the POS driver throws during either stage, the exception escapes to the caller and again no result is posted. When a code does arrive, nothing says whether key injection or the device parameter step failed.

Every one of these failures should produce a nonzero result on keyLoadingResponse, distinct from the device's own codes, together with a readable description that names the failing stage. Success must still post 0, and device codes must arrive unchanged.

Key loading runs in two stages. The private loadKeys passes the key injection data to iPos.loadKey, and its callback calls loadMoreKeys when errCode is 0. loadMoreKeys then calls iPos.initDeviceOtherParams, whose callback posts the final code. The only channel back to a screen is keyLoadingResponse, so any path that ends without a postValue on _keyLoading is a path on which the screen learns nothing.

The first such path is the null response. loadKeysIntoDevice accepts a nullable KeyInjectionResponse and passes it on, and loadKeys wraps all its work in response?.let. With null, the block is skipped and the function returns normally. The signature invites null, yet an observer cannot tell that case from a device that is still busy.

The second path is an exception. Neither iPos.loadKey nor iPos.initDeviceOtherParams is guarded, and iPos itself is resolved lazily on first use, so fetching the POS instance can also fail at that point. An exception thrown there goes to whoever made the call. For the second stage that is usually the driver, because loadMoreKeys runs inside the first callback. The driver is a poor place for our exception to land, and keyLoadingResponse still gets nothing.

The third gap is smaller but belongs to the same problem. Both callbacks post the bare errCode on failure, so a 5 from key injection and a 5 from the parameter step look identical. Someone trying to help a user with a failing device needs to know which step went wrong, and the view model has that knowledge at the moment it posts the code.

I keep keyLoadingResponse as a LiveData of Int and add to it rather than reshape it. Many view models extend MAtmBaseViewModel, and the base fragment holds one too, so changing the type to a result object would probably force edits in several screens. Existing observers presumably treat 0 as success and anything else as failure, and a new nonzero code fits that reading without any work on their side.

So I want two public constants, KEY_LOADING_NO_RESPONSE at -9001 and KEY_LOADING_DRIVER_EXCEPTION at -9002. Reusing a small number such as 1 or -1 would be risky, since the driver may well use those itself. Whether the driver ever reports -9001 or -9002 still has to be checked against its code table, but large negative values make a clash unlikely. The stage does not need its own code, because the text carries it.

The text goes into a second LiveData, keyLoadingError, which holds a nullable String. I post the message before the code, so that an observer of keyLoadingResponse can normally read the matching keyLoadingError value when it is called. A small private function, postKeyLoadingFailure, does both posts in that order, which keeps the failure sites from drifting apart. On success, the second stage posts null to keyLoadingError before it posts 0, so a message from an earlier failed attempt does not linger beside a good result.

Take null as the first example. Today loadKeysIntoDevice(null) reaches response?.let, does nothing, and keyLoadingResponse keeps whatever value it had, which is no value at all on a fresh view model. With the new check, the same call posts "Key injection failed: no key injection response to load" to keyLoadingError and -9001 to keyLoadingResponse, then returns before touching iPos. Since null is dealt with there, loadKeys can take a non-null KeyInjectionResponse, and its silent skip disappears.

As the second example, suppose key injection reports 0 and the parameter step reports 5. Today the observer gets 5 and no hint of the stage. Afterwards it still gets 5, and keyLoadingError reads "Setting device parameters failed with device code 5". If initDeviceOtherParams throws an IllegalStateException with the message "port closed" instead, today the exception leaves loadMoreKeys. Afterwards the code is -9002 and the text ends in "port closed".

Each stage gets its own try, which matters when the driver calls the first callback synchronously. In that case loadMoreKeys runs while iPos.loadKey is still on the stack, and a single try in loadKeys would label a parameter failure as a key injection failure. With a separate catch in loadMoreKeys, the exception is reported there with the right wording and never reaches the outer one. It also covers callers that use the public loadMoreKeys directly. I catch Exception and not Throwable, because an Error such as a failed native link is not something this class should turn into a result code.

One awkward case remains: a driver that reports a code through the callback and then throws from the same call. Both outcomes are then posted, and because postValue keeps only the latest pending value, the later one usually wins. I accept that, since remembering whether a result was already delivered would add state for a driver that contradicts itself. I also leave the callback's data argument out of the message: it is typed Any, so nothing promises that its text form means anything to a reader. For exceptions I use the message and fall back to the simple class name when the message is null.

Tests should use a fake IPOS and pin down each outcome. A null response must give -9001 without any call to the driver. A first-stage 5 must arrive as 5 with the key injection wording, and must not start the second stage. A throw in either stage must give -9002 with that stage's wording, including when the first callback fires synchronously. Finally, a failure followed by a successful run must end with 0 and a null keyLoadingError. The header comment also needs updating, because it says that the result is only ever 0 or the first nonzero code.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that wraps the POS device driver and the Bluetooth adapter. Key loading runs in
  * two stages: loadKeysIntoDevice sends the key injection data, and on code 0 loadMoreKeys sets the
- * other device parameters. The result, either 0 or the first nonzero code, is posted to
- * keyLoadingResponse. isDeviceActivated looks up stored details for the paired device on the IO
+ * other device parameters. The result is posted to keyLoadingResponse: 0, the first nonzero device
+ * code, or one of the KEY_LOADING codes when there is no response to load or the driver throws.
+ * keyLoadingError describes the failure in words.
+ * isDeviceActivated looks up stored details for the paired device on the IO
  * dispatcher and hands them back on the main dispatcher.
  */
 package com.garnerex.aeps.feature.microatm.view.base
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.withContext
 
 open class MAtmBaseViewModel : ViewModel() {
+    companion object {
+        /** Posted to keyLoadingResponse when there is no key injection response to load. */
+        const val KEY_LOADING_NO_RESPONSE = -9001
+
+        /** Posted to keyLoadingResponse when the POS driver throws instead of reporting a code. */
+        const val KEY_LOADING_DRIVER_EXCEPTION = -9002
+    }
+
     val coroutineDispatcherProvider: CoroutineDispatcherProvider by lazy { RealCoroutineDispatcherProvider() }
     /**
      * This is resolved on first use, so the POS instance is fetched only when a device operation
@@ -40,6 +50,12 @@
      */
     private val _keyLoading = MutableLiveData<Int>()
     val keyLoadingResponse: LiveData<Int> = _keyLoading
+
+    /**
+     * Describes the last failure posted to keyLoadingResponse, and is null once loading succeeds.
+     */
+    private val _keyLoadingError = MutableLiveData<String?>()
+    val keyLoadingError: LiveData<String?> = _keyLoadingError
 
     /**
      * Returns null when the device has no Bluetooth adapter.
@@ -67,6 +83,13 @@
         }
 
     fun loadKeysIntoDevice(response: KeyInjectionResponse?) {
+        if (response == null) {
+            postKeyLoadingFailure(
+                code = KEY_LOADING_NO_RESPONSE,
+                message = "Key injection failed: no key injection response to load"
+            )
+            return
+        }
         loadKeys(response = response)
     }
 
@@ -81,8 +104,17 @@
         return KeyInjectionResponse(meta = status, data = data)
     }
 
-    private fun loadKeys(response: KeyInjectionResponse?) {
-        response?.let { keyRes ->
+    /**
+     * The message is posted before the code, so that an observer of keyLoadingResponse can read
+     * the matching keyLoadingError.
+     */
+    private fun postKeyLoadingFailure(code: Int, message: String) {
+        _keyLoadingError.postValue(message)
+        _keyLoading.postValue(code)
+    }
+
+    private fun loadKeys(response: KeyInjectionResponse) {
+        try {
             iPos.loadKey(object : MicroAtmCallBack {
                 override fun data(errCode: Int, data: Any) {
                     // Only success moves on to the second stage. Any failure code is posted and
@@ -90,22 +122,41 @@
                     if (errCode == 0) {
                         loadMoreKeys()
                     } else {
-                        _keyLoading.postValue(errCode)
+                        postKeyLoadingFailure(
+                            code = errCode,
+                            message = "Key injection failed with device code $errCode"
+                        )
                     }
                 }
-            }, keyRes.data)
+            }, response.data)
+        } catch (exception: Exception) {
+            postKeyLoadingFailure(
+                code = KEY_LOADING_DRIVER_EXCEPTION,
+                message = "Key injection failed: ${exception.message ?: exception.javaClass.simpleName}"
+            )
         }
     }
 
     fun loadMoreKeys() {
-        iPos.initDeviceOtherParams(object : MicroAtmCallBack {
-            override fun data(errCode: Int, data: Any) {
-                if (errCode == 0) {
-                    _keyLoading.postValue(0)
-                } else {
-                    _keyLoading.postValue(errCode)
+        try {
+            iPos.initDeviceOtherParams(object : MicroAtmCallBack {
+                override fun data(errCode: Int, data: Any) {
+                    if (errCode == 0) {
+                        _keyLoadingError.postValue(null)
+                        _keyLoading.postValue(0)
+                    } else {
+                        postKeyLoadingFailure(
+                            code = errCode,
+                            message = "Setting device parameters failed with device code $errCode"
+                        )
+                    }
                 }
-            }
-        })
+            })
+        } catch (exception: Exception) {
+            postKeyLoadingFailure(
+                code = KEY_LOADING_DRIVER_EXCEPTION,
+                message = "Setting device parameters failed: ${exception.message ?: exception.javaClass.simpleName}"
+            )
+        }
     }
 }
